An attribute group keeps its tag only as free text, and nothing checks it. Any code that needs the tag as a number has to parse it by hand. A missing or malformed tag then fails with a bare number-format error or a null failure that does not say which group is at fault. Tag problems should instead be reported clearly, naming the group and the offending value.

Today `getTag` simply returns the stored string and `setTag` stores whatever it is given. The class comment says the string fields stay null until they are set, so a group can easily exist without a tag. The tag of an IPP attribute group stands for a single byte, but the class never reads it that way. Each consumer has to turn the string into a number on its own. `Integer.parseInt` on a bad value throws a NumberFormatException that names only the input string. On null it gives a message that says nothing about the group. For a group with no tag name the failure is even harder to trace.

I want a numeric accessor, `getTagValue`, next to `getTag`. It returns the tag as an int or throws an IllegalStateException whose message names the group by its tagName and description. I considered rejecting bad values in `setTag` instead. That would change the behaviour of an existing setter that other code may call with values it passes today, such as null while building a group. I keep the setter and `getTag` exactly as they are. The check happens only when someone asks for the number. IllegalStateException fits because the problem lies in the object's state, not in an argument of the call. The original NumberFormatException is kept as the cause.

The parsing accepts an optional "0x" or "0X" prefix and surrounding whitespace, then reads the rest as hexadecimal. Three cases need care. The first is an empty or blank tag, which is reported the same way as a null tag. The second is a sign: `Integer.parseInt("-1", 16)` yields -1, so an explicit range check against 0 to 0xff follows the parse. The third is a value wider than a byte, such as "100", which the range check also rejects. The group description comes from a small private helper, `describeGroup`, at the end of the class. It prints the tagName in quotes, or "<unnamed>" when it is null, and appends the description in parentheses when there is one. I keep it private so that no new public name appears beyond the accessor.

Take a group whose tagName is "printer-attributes-tag". With tag "04", `getTagValue` gives 4, and with "0x01" it gives 1. `getTag` still returns "04" and "0x01" as before. With tag "zz", today a caller parsing it by hand sees only a NumberFormatException for "zz". Now the message is "Tag 'zz' of attribute group 'printer-attributes-tag' is not a hexadecimal value". With the tag never set and no tagName, the message is "No tag set for attribute group <unnamed>".

A test should cover several values: plain and prefixed hex, the values "0" and "ff" at the edges of the range, and "100" and "-1" just outside it. It should also cover null, blank and non-hex tags, checking both the exception type and that the message contains the tagName. Nothing else in the class changes. Code that builds lists of groups keeps working unchanged.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Tag value of this attribute group as a number.
+     * 
+     * @return
+     *     the tag read as a hexadecimal byte value (0 to 255);
+     *     a leading "0x" or "0X" is accepted
+     * @throws IllegalStateException
+     *     if the tag is not set or is not a hexadecimal byte value
+     */
+    public int getTagValue() {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalStateException("No tag set for attribute group " + describeGroup());
+        }
+        String digits = tag.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tag '" + tag + "' of attribute group " + describeGroup()
+                + " is not a hexadecimal value", e);
+        }
+        if (value < 0 || value > 0xff) {
+            throw new IllegalStateException("Tag '" + tag + "' of attribute group " + describeGroup()
+                + " is outside the range 0x00 to 0xff");
+        }
+        return value;
+    }
+
+    /**
      * Sets the value of the tag property.
      * 
      * @param value
@@ -121,4 +152,16 @@
         this.description = value;
     }
 
+    /**
+     * Names this group for error messages by its tag name and description.
+     */
+    private String describeGroup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tagName == null ? "<unnamed>" : "'" + tagName + "'");
+        if (description != null) {
+            sb.append(" (").append(description).append(")");
+        }
+        return sb.toString();
+    }
+
 }
